The recent hotels panel always lists every stored hotel, and the screen that hosts it has no way to narrow the list. Someone looking for one place has to scroll through all of them. Let the host narrow the rows by hotel name, matching either the Vietnamese or the other name, with words in any order and with case and accents ignored, since many people type Vietnamese without marks. The host should learn how many rows remain. Blank text should bring everything back, and the narrowing should survive a refresh of the list. Panels that never use this must behave as today.

Today setupOrRestartData empties listLayout, stores the activity, walks whatever the repository loads and adds one inflated row per hotel. Nothing between the load and the addView call decides whether a row belongs on screen, and the class keeps no record of which hotel sits in which row. The only tool the panel offers for a long list is the ScrollView, so a host that wants to offer a search box has nothing to connect it to.

What I want is a single public call that takes the typed text and narrows the rows. It belongs in this class because listLayout is private and only this code knows when rows come and go. I call it filterByName. It takes plain text and does not bring an input field with it, because where such a field sits is a matter for the hosting screen and its layout, and this class should not force one on every user of the panel.

There are two ways to narrow the list. One is to load from the repository again and build only the matching rows. That repeats the preference read and the row inflation on every keystroke, and it also needs the activity, which is null until setupOrRestartData runs. The other is to keep all rows and switch their visibility. I take the second: a row that is GONE takes no space in a LinearLayout, its click listener stays attached to the right hotel, and bringing it back costs almost nothing.

To decide visibility I need the names of each row. I could hang them on the row as a tag, but createHolder receives the same inflated view and may well use the tag for its holder, so I leave that alone. Instead I keep rowNames, a list parallel to the children of listLayout. The two stay in step because both are cleared at the start of setupOrRestartData and both grow by one for each hotel in the loop. Each entry joins the prepared nameVi and name, so a person can type whichever name they remember, regardless of which one the row displays.

The preparation is the part that makes this useful for Vietnamese. I decompose the text to NFD, drop the combining marks, lower the case with Locale.ROOT, and collapse whitespace. One letter escapes that treatment: the d with a stroke has no decomposition, so it survives NFD unchanged. I map it to a plain d explicitly after lowering the case, which covers the capital as well. Locale.ROOT keeps the result independent of the language the device is set to.

The query goes through the same function and is then split on single spaces. A row matches when its entry contains every word, in any order. I prefer this to one substring test because people recall fragments of a name, not its exact sequence. Splitting also makes the joined entry safe: a word holds no space, so it can never match across the boundary between the two names. Two words may match in different languages, which I consider harmless and occasionally helpful.

Take two stored hotels, "Khách sạn Biển Xanh" with the name "Blue Sea Hotel", and "Đồi Thông" with the name "Pine Hill". Under the present lines both rows are added and both stay, whatever the host would like. Under the new lines the entries are "khach san bien xanh blue sea hotel" and "doi thong pine hill". Calling filterByName with "BIEN" leaves the first row, hides the second and returns 1. Calling it with "hill đồi" becomes the words "hill" and "doi", shows only the second row and again returns 1.

Blank input deserves care. A null query is prepared as an empty string, and so is one made only of spaces. Splitting an empty string yields one empty word, which every entry contains, so all rows return and the result is the full count. Before any call filterWords is an empty array, the loop in applyFilter checks nothing, and each new row is left visible. That is how a panel whose host never filters keeps showing its whole list. A hotel with a missing name contributes an empty part instead of failing.

The method name setupOrRestartData itself says it can run more than once, so I have to choose what happens to an active filter then. Dropping it would make rows reappear while the host still shows the typed text, so the words are kept and each new row is checked against them just before it is added. The same choice makes the order of calls unimportant: filtering before the first load returns 0, since there are no rows yet, and the rows that arrive later honour it. A host that wants a fresh list clears the filter with blank text, and one that needs the new count after a refresh calls filterByName again.

The return value is there because an over-narrow query leaves an empty panel. I do not put a message in the list, as wording and placement belong to the host, but the count gives it what it needs to react. I also move the ScrollView to the top after each call. If someone has scrolled far down and then narrows the list, the old offset refers to rows that may be gone, and the first match is the one worth seeing.

Existing callers are not disturbed. FetchRunnable obtains the activity through activityOf, and HideOnClickListener only holds the panel as its owner; neither depends on which rows are visible. The signature of setupOrRestartData stays the same and so does the order of the rows. One thing for hosts to know is that hiding the overlay does not clear the filter, and the comment at the top says how it is cleared.

Tests should pin down matching on each of the two names, accents typed and omitted, the stroked letter in both cases, and words in reverse order. They should check that null, empty and space-only text restore every row, and that the count equals the number of visible children. The most valuable case calls setupOrRestartData twice with a filter active, then confirms that there are no duplicate rows, that the same rows are hidden, and that clearing the filter reveals all of them.

@@ -5,6 +5,8 @@
  * row each time it is called. Clicking a row starts a room search using the shared search
  * parameters, and the results go to a HotelClickListener. Tapping the overlay background hides it,
  * while taps on the list area are consumed and do not reach that handler.
+ * filterByName narrows the rows to hotels whose names match. The filter outlives both a rebuild of
+ * the rows and hiding the overlay, until it is called again with other or blank text.
  */
 package app.ui;
 
@@ -18,8 +20,11 @@
 
 import com.ralleza.entity.respon.SearchResponse;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentHotelsView extends LinearLayout
 {
@@ -31,6 +36,14 @@
     View dialogView;
     private LinearLayout listLayout;
     private ScrollView scrollView;
+    /**
+     * Searchable names of the rows, in the same order as the children of listLayout.
+     */
+    private final List<String> rowNames = new ArrayList<String>();
+    /**
+     * Words every visible row must contain; empty until filterByName is called.
+     */
+    private String[] filterWords = {};
     static int sGuard;
     static int sCounterState = 1;
     private static long sHash = -4963643938855488524L;
@@ -120,8 +133,13 @@
         RecentHotelsView.sGuard = counter2 % 128;
     }
     
+    /**
+     * Stores the activity and rebuilds every row from the repository. A filter set through
+     * filterByName also applies to the new rows.
+     */
     public void setupOrRestartData(final HotelSearchActivity adapter) {
         // Clearing first keeps repeated calls from adding duplicate rows.
+        this.rowNames.clear();
         this.listLayout.removeAllViews();
         this.adapter = adapter;
         for (final SearchResponse.HotelItem hotelItem : new RecentHotelRepository(adapter.prefStore).load()) {
@@ -149,12 +167,67 @@
                     RecentHotelsView.this.adapter.bookingApi.searchRooms(checkIn, decodeString(2, 8, '\0').intern(), String.valueOf(nights), hotelName, hotelId, String.valueOf(roomCount), String.valueOf(adultCount), String.valueOf(childCount), String.valueOf(infantCount), childAges, new HotelClickListener(RecentHotelsView.this, hotelId));
                 }
             });
+            // Both names are searchable, whichever of them the row displays.
+            final String rowName = normalizeName(hotelItem.nameVi) + " " + normalizeName(hotelItem.name);
+            this.applyFilter(inflate, rowName);
+            this.rowNames.add(rowName);
             this.listLayout.addView(inflate);
             final int counter = RecentHotelsView.sGuard + 99;
             RecentHotelsView.sCounterState = counter % 128;
         }
     }
     
+    /**
+     * Shows only the hotels whose names contain every word of the query, in any order. Case and
+     * accents are ignored. A null or blank query shows every row again.
+     *
+     * @return the number of rows left visible, so the caller can react when nothing matches
+     */
+    public int filterByName(final String query) {
+        // A blank query splits into one empty word, which every name contains.
+        this.filterWords = normalizeName(query).split(" ");
+        int shown = 0;
+        for (int i = 0; i < this.rowNames.size(); i++) {
+            if (this.applyFilter(this.listLayout.getChildAt(i), this.rowNames.get(i))) {
+                shown++;
+            }
+        }
+        // The old offset may point at rows that are now hidden.
+        this.scrollView.scrollTo(0, 0);
+        return shown;
+    }
+    
+    /**
+     * Shows or hides one row according to the current filter and returns whether it is shown.
+     */
+    private boolean applyFilter(final View row, final String rowName) {
+        boolean matches = true;
+        for (final String word : this.filterWords) {
+            if (!rowName.contains(word)) {
+                matches = false;
+                break;
+            }
+        }
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        return matches;
+    }
+    
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace. Null gives an empty string.
+     */
+    private static String normalizeName(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // The d with stroke has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+    
     private int superHashCode() {
         return super.hashCode();
     }
